When saveToken fails partway, it leaves the id and password stored even though it throws. This happens when the .mivenix directory cannot be created or the trust file cannot be written. A failed save should leave no token behind and no half-written trust file.

saveToken validates the pair and then calls FileUtil.writeInfo(context, id + pwd) straight away. Only after that does it try to create the trust file under external storage. If mkdir fails, the recheck throws SSOException with ERROR_CODE_IO. If the FileWriter cannot open or write the file, the IOException is rethrown as a message-only SSOException. In both cases the stored info already holds id + pwd, so the method reports failure while half of its work stays in place. A trust file that was opened but not fully written also stays on disk. The login code calls saveToken after signing in, so it reasonably reads the exception as "nothing was saved".

I could call FileUtil.writeInfo(context, null) in the catch block and again before the ERROR_CODE_IO throw. That spreads the cleanup over two exits, though, and misses any unchecked exception from CodecUtil.encode or TimeUtil. So I track success with a local flag instead. It is set only after writer.close() succeeds, and the finally block undoes the save when the flag is still false. To do that, the trustFile reference has to be built before the try so that finally can reach it. The cleanup comes after the existing writer close in finally, so the file is closed before it is deleted.

Take two cases. First, external storage is not writable, so mkdir silently fails. Today the caller gets ERROR_CODE_IO and the info still contains the 10-character id followed by the password. With the change, the caller gets the same ERROR_CODE_IO, but the info is cleared and no trust file exists. Second, opening the FileWriter throws a FileNotFoundException. The caller still gets a message-only SSOException with the same message, and now the stored info is rolled back as well. Successful saves behave exactly as before, and the exceptions thrown do not change. One caveat: if writeInfo with null probably throws SSOException itself, that exception would replace the original one. I accept that, because the cleanup failing is the more serious state.

A test should make the trust directory unwritable and call saveToken with valid input. It should then assert three things: the SSOException is thrown, the stored info is empty afterwards, and no _a_b_c file remains.

@@ -142,6 +142,10 @@
 		if (!sdcard.isDirectory()) {
 			sdcard.mkdir();
 		}
+		File trustFile = new File(sdcard, "_a_b_c");
+		// Set only once both the info and the trust file are fully written. Until then a failure
+		// rolls the stored info back, so a failed save leaves no token behind.
+		boolean saved = false;
 		BufferedWriter writer = null;
 		try {
 			// Checked again after mkdir, because mkdir can fail silently. The failure then reports
@@ -149,7 +153,6 @@
 			if (!sdcard.isDirectory())
 				throw new SSOException(SSOException.ERROR_CODE_IO);
 
-			File trustFile = new File(sdcard, "_a_b_c");
 			writer = new BufferedWriter(new FileWriter(trustFile));
 			//記錄當下時間戳
 			String line = TimeUtil.getTimestamp();
@@ -159,6 +162,7 @@
 			String data = CodecUtil.encode(context, line);
 			writer.write(data);
 			writer.close();
+			saved = true;
 		} catch (IOException e) {
 			// The IOException is wrapped as a message-only exception with error code -1.
 			throw new SSOException(e.getMessage());
@@ -168,6 +172,12 @@
 					writer.close();
 				} catch (IOException e) {
 				}
+			}
+			// Undoes a partial save: the id + pwd written above and any trust file left half
+			// written, so a thrown SSOException never leaves a token in place.
+			if (!saved) {
+				trustFile.delete();
+				FileUtil.writeInfo(context, null);
 			}
 		}
 	}
